FlowLayout packs children edge to edge: the only gap between tags, or between rows, comes from each child's own margins. That makes even spacing awkward, because every tag needs margins and the outer ones then push in from the padding. Callers need a way to set a horizontal gap between neighbours in a row and a vertical gap between rows, applied only between items, never at the edges. Add a public setter, setSpacing, for this.

Today both passes walk the visible children with a running x, y and lineHeight. A child goes at the current x. The row wraps when x + cw > width and x > 0, and then y grows by exactly lineHeight. The only space between two tags is the sum of their margins, and onMeasure computes the total height as y + lineHeight plus padding. If a caller wants a 10 px gap between tags, the usual trick is a 5 px margin all round each child. That leaves a 5 px inset at the start and end of every row and above and below the block, on top of the padding. Margins cannot express a gap that exists only between neighbours.

I want two plain int settings, horizontalSpacing and verticalSpacing, both defaulting to 0, and a setter setSpacing(int horizontal, int vertical). The setter clamps negatives to 0 and calls requestLayout only when a value actually changes. This belongs in the layout itself, not in an adapter or in margins, because only the wrapping pass knows whether a child is the first in its row. The header comment warns that the measure and layout passes must stay in step, so both get the same rule. The candidate start is 0 when the row is empty and x + horizontalSpacing otherwise. The row wraps only if the row is non-empty and start + cw exceeds width. On a wrap, start resets to 0, y grows by lineHeight + verticalSpacing, and lineHeight resets. x then becomes start + cw. In the layout pass the child's left edge uses start instead of x. Spacing is never added after the last child of a row or below the last row, so no trailing gap reaches the measured height.

With both spacings at 0 the behaviour is exactly what it is now. start equals x, the wrap test reduces to x > 0 && x + cw > width, and y grows by lineHeight alone. The "wider than the row sits alone" rule survives, because an empty row still never wraps. TagFlowLayout extends this class; it probably has no member of the same name, but that still has to be checked.

Example: usable width 200 and three children with cw of 90 each. With no spacing, the second child starts at 90, and 90 + 90 = 180 fits, so the first row holds two children and the third wraps. With horizontal spacing 30, the second child's start is 120, and 120 + 90 = 210 > 200, so it wraps: each child gets its own row. For height, take rows 40 and 30 px high with 8 px padding top and bottom. That gives 86 today, and 40 + 10 + 30 + 16 = 96 with vertical spacing 10. The example comment in onMeasure needs updating to match.

A test should pin down several things. Zero spacing must give unchanged positions. A single row must get no vertical gap. Child lefts must differ by cw plus the horizontal spacing. The wrap must happen at exactly the width where start + cw first exceeds width, so a row that fits to the pixel does not wrap. And setSpacing with a negative value must behave as 0.

@@ -25,6 +25,23 @@
         super(context, attrs);
     }
 
+    // Gaps placed only between neighbours in a row and between rows, never at the edges.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    /**
+     * 设置子视图之间的水平间距和行间距（像素），负数按 0 处理。
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal != horizontalSpacing || vertical != verticalSpacing) {
+            horizontalSpacing = horizontal;
+            verticalSpacing = vertical;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Usable row width; the measured width set below is always the full spec size, whatever
@@ -44,16 +61,19 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps only if the row already holds something, so a child wider than the row sits
-            // alone on a row rather than leaving an empty one above it.
-            if (x + cw > width && x > 0) {
-                x = 0;
-                y += lineHeight;
+            // alone on a row rather than leaving an empty one above it. Spacing goes only between
+            // neighbours, never before the first child of a row or above the first row.
+            int start = x > 0 ? x + horizontalSpacing : 0;
+            if (x > 0 && start + cw > width) {
+                start = 0;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            x += cw;
+            x = start + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
-        // E.g. rows 40 and 30 px high with 8 px padding at top and bottom give 86.
+        // E.g. rows 40 and 30 px high with 8 px padding at top and bottom and 10 px vertical
+        // spacing give 96.
         int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize caps the height at an AT_MOST bound or replaces it with an EXACTLY size.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -75,16 +95,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + cw > width && x > 0) {
-                x = 0;
-                y += lineHeight;
+            int start = x > 0 ? x + horizontalSpacing : 0;
+            if (x > 0 && start + cw > width) {
+                start = 0;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             // Margins offset the child inside its slot, whose width cw includes both margins.
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            int left = getPaddingLeft() + start + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
+            x = start + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
